The three key properties Customer, CompanyCode and WithholdingTaxType are handled by copied code in CustomerWithHoldingTax. Loading an entity from a map repeats the same check, removal, comparison and assignment for each property, and the code that fills the key map is repeated for the map of all fields. A correction to one copy can easily miss the others, and the rule for when a value is taken over is explained only for Customer. Please state each of these rules once. This is a pure cleanup: results, change tracking, exceptions and public signatures must stay as they are.

The reading side, fromMap, copies its input and then goes through three blocks that differ only in the property name, the getter and the setter. Each block asks whether the copy contains the name, removes the entry, compares the removed value with the current one, and calls the setter when the value is null or different. The logic is sound, but it is written out three times.

The cost shows in the comments. The first block explains why the entry is removed, that null is always passed on and what happens to a value that is not a String. The CompanyCode and WithholdingTaxType blocks carry none of that, so a reader has to compare them with the first to learn that they follow the same rule. If the condition ever changes, three places have to change in step, and nothing enforces it.

The writing side has a smaller version of the same problem. getKey puts three name and value pairs into a fresh map, and toMapOfFields puts the same three pairs into the map it gets from the base class. They are meant to agree, since both express the key properties under their OData names, yet that agreement rests on two hand-kept lists.

For the reading side I want one private method that takes the map, the OData name, the current value and the setter. Passing the setter as a Consumer of String lets the comparison and the cast live in one place while each property still goes through its own public setter. That matters because the setters are probably where change tracking happens, so assigning the fields directly or reflectively would be the wrong shortcut. The method can be static, as everything it needs comes in through its parameters, and Consumer is part of the standard library, so only an import is needed.

Passing the current value rather than a getter means that all three getters now run even when the input lacks a property. They are plain reads of String properties, so this should have no visible effect, and it keeps the calls short. The order of work also stays the same: Customer is handled first, then CompanyCode, then WithholdingTaxType. If a later value fails, the earlier ones have already been set, just as they are today.

Take an entity whose customer is "C1" and whose company code is "CC1", and an input with Customer "C1", CompanyCode "CC2" and an extra entry "Foo". Under the present lines the Customer entry is removed and the setter is skipped because the values are equal, the CompanyCode entry is removed and setCompanyCode receives "CC2", the tax type is left alone because its name is absent, and only "Foo" reaches super.fromMap. Under the new lines each call makes the same decisions with the same values, and the base class again receives only "Foo".

The null case needs care, because absent and null are different inputs. With Customer mapped to null, containsKey is true, the removed value is null, and the setter is called with null even if the property is already null. A version that relied on remove returning null would confuse this with a missing name and would wipe properties that a partial input never mentioned. So the containsKey test stays as an early return, and the condition on null stays exactly as it is. An Integer under CompanyCode still differs from any String and still fails with a ClassCastException at the cast, before the setter is entered.

For the writing side the obvious move is to have toMapOfFields call putAll with the result of getKey. I decide against it. getKey builds a HashMap, so the pairs would arrive in that map's iteration order, whereas today they are put as Customer, CompanyCode, WithholdingTaxType. That would matter only if the base class returned a map that keeps insertion order, which I would have to check, but a cleanup should not depend on the answer. A small method that puts the three pairs into a given map avoids the question and spares a temporary map.

With that method, an entity with customer "C1", company code "CC1" and no tax type still yields three entries from getKey, the last of them null. toMapOfFields still starts from the base map and overwrites any entry of the same name, so the typed properties keep winning. The by-key fluent helper declares a getKey of its own, which is a separate matter and stays untouched. All the signatures here remain as they are, and both new methods are private, so no caller has to adapt.

A test should pin down the behaviour that the shared code now carries for all three properties. For each name it should cover an equal value, a different value, an explicit null, a missing entry and a value of the wrong type, and it should check that the caller's own map is unchanged afterwards. A second check should confirm that getKey and toMapOfFields give the same value under each of the three names, including null for an unset one.

@@ -22,6 +22,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.businesspartner.selectable.CustomerWithHoldingTaxSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -153,9 +154,7 @@
         // A HashMap takes null values, so an unset key field still appears as a null entry; with
         // customer "C1", company code "CC1" and no tax type the map holds three entries, one null.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("Customer", getCustomer());
-        result.put("CompanyCode", getCompanyCode());
-        result.put("WithholdingTaxType", getWithholdingTaxType());
+        putKeyFields(result);
         return result;
     }
 
@@ -166,9 +165,7 @@
         // The three key fields overwrite any base entries of the same name, so the typed fields
         // win over values kept elsewhere.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("Customer", getCustomer());
-        values.put("CompanyCode", getCompanyCode());
-        values.put("WithholdingTaxType", getWithholdingTaxType());
+        putKeyFields(values);
         return values;
     }
 
@@ -177,28 +174,11 @@
     {
         // Working on a copy keeps the removals below from changing the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("Customer") ) {
-            // Removing the entry keeps key names out of the map later handed to super.fromMap.
-            final Object value = values.remove("Customer");
-            // The setter runs when the value is null or differs, so an equal non-null value
-            // changes nothing; current "C1" with input "C1" is skipped, while null is always set.
-            // A non-String value fails at the cast.
-            if( (value == null) || !value.equals(getCustomer()) ) {
-                setCustomer(((String) value));
-            }
-        }
-        if( values.containsKey("CompanyCode") ) {
-            final Object value = values.remove("CompanyCode");
-            if( (value == null) || !value.equals(getCompanyCode()) ) {
-                setCompanyCode(((String) value));
-            }
-        }
-        if( values.containsKey("WithholdingTaxType") ) {
-            final Object value = values.remove("WithholdingTaxType");
-            if( (value == null) || !value.equals(getWithholdingTaxType()) ) {
-                setWithholdingTaxType(((String) value));
-            }
-        }
+        // Each call also removes its entry, which keeps key names out of the map later handed to
+        // super.fromMap.
+        takeKeyField(values, "Customer", getCustomer(), this::setCustomer);
+        takeKeyField(values, "CompanyCode", getCompanyCode(), this::setCompanyCode);
+        takeKeyField(values, "WithholdingTaxType", getWithholdingTaxType(), this::setWithholdingTaxType);
         // Only entries that did not match one of the three key names reach the base class here.
         super.fromMap(values);
     }
@@ -262,4 +242,36 @@
         // Default path for this service, the same one the entity set above belongs to.
         return "/sap/opu/odata/sap/API_BUSINESS_PARTNER";
     }
+
+    /**
+     * Puts the three key fields into the given map under their OData names, unset ones as null.
+     */
+    private void putKeyFields( final Map<String, Object> target )
+    {
+        target.put("Customer", getCustomer());
+        target.put("CompanyCode", getCompanyCode());
+        target.put("WithholdingTaxType", getWithholdingTaxType());
+    }
+
+    /**
+     * Removes the entry of one key field from the given map and hands its value to the setter if needed. Without such
+     * an entry nothing happens.
+     */
+    private static void takeKeyField(
+        final Map<String, Object> values,
+        final String odataName,
+        @Nullable final String currentValue,
+        final Consumer<String> setter )
+    {
+        if( !values.containsKey(odataName) ) {
+            return;
+        }
+        final Object value = values.remove(odataName);
+        // The setter runs when the value is null or differs, so an equal non-null value changes
+        // nothing; current "C1" with input "C1" is skipped, while null is always set.
+        // A non-String value fails at the cast.
+        if( (value == null) || !value.equals(currentValue) ) {
+            setter.accept((String) value);
+        }
+    }
 }
